This catalog fails badly when it is used wrongly. If it is built without a parameter map, nothing complains until the first lookup, and that lookup throws a bare NullPointerException. A null property name passed to a setter is quietly stored under a null key. An empty name is stored too. Both then come back from getEnteredProperties, where no reader can use them. Misuse should fail at once, with a message that says which operation was called wrongly. Stored values must never appear in those messages, because some of them are encrypted properties. Rightful use must keep its current behaviour.

The class answers reads from the map it gets in its constructor and collects writes in a separate newParams map. The constructor stores whatever reference it gets, null included, and does no checks. As a result, a catalog built with a null map looks healthy until something reads from it. Then getProperty runs this.params.get(name), or hasProperty runs this.params.containsKey(name), and either one throws a NullPointerException. That exception names neither the catalog nor the real mistake. The actual error happened earlier, at construction, possibly in a different part of the program.

The setters have the opposite problem: they accept too much. setProperty and setEncryptedProperty only check the value. A non-null, non-empty value is put into newParams under whatever name was passed. A HashMap accepts a null key, so setProperty(null, 0, null, "abc", null) succeeds. getEnteredProperties then returns a map containing null=abc. An empty name works the same way: setProperty("", 0, null, "v", null) produces an entry with the key "". Neither key means anything to whoever reads the entered properties. The bug only shows up far from where it was made, if it shows up at all.

The reads have a quieter version of this. getProperty(null, …) either returns null or returns whatever the caller's map happens to hold under a null key. If the caller's map rejects null keys, it throws an unexplained NullPointerException instead. hasProperty behaves the same way. So a null name gives three different outcomes depending on which map the catalog was built with. That makes it an error worth reporting clearly.

I want each of these misuses to stop at the call that makes it, with an IllegalArgumentException. The message should name the operation ("getProperty", "setEncryptedProperty", and so on) and state the problem. For the constructor, the message names the class and says the parameter map must not be null. I am choosing the unchecked IllegalArgumentException over the checked exceptions the methods already declare, such as SharedInputCatalogSetException. Those declared exceptions signal that the catalog could not do its job, which a caller might recover from or pass on. A null map or a null name is a bug in the caller, and an argument exception says that directly. A caller's existing catch blocks for the catalog exceptions also should not start swallowing programming errors.

The rules differ slightly between reading and writing, and this is deliberate. For the setters I reject both null and empty names. An empty name can only lead to a useless entry in the map getEnteredProperties hands back, so no rightful caller depends on it. For getProperty and hasProperty I reject only null. An empty name in a lookup is harmless today: it returns null or false, unless the caller's map really contains "". Turning that into an exception would change results for code that may rely on it. So the read side gets the minimum check, and the write side gets the stricter one.

To keep this in one place, I add two small private static helpers. checkName throws when the name is null. checkNameForSet calls checkName and also throws when the name is empty. Each public method that takes a property name calls the right helper with its own operation name, so the message says which entry point was misused. Repeating the if-throw block in four methods would let the wording drift apart over time.

One point matters for the messages. setEncryptedProperty receives values that are meant to be secret. The messages therefore never include the value, and they do not include the name either, since that is null or empty anyway. They contain only the operation and the rule that was broken. I note this in a comment on the helper so a later maintainer does not "improve" the message by adding the value.

Order matters in the setters. I check the name before the existing value check. This means setProperty(null, 0, null, null, null) now throws. Today it does nothing, because the null value makes the method drop the call. A bad name is a bug whatever the value is, and reporting it only when the value happens to be non-empty would hide it half the time. Within the rules already in the class, nothing changes. A valid name with a null or empty value is still dropped silently and still cannot overwrite an entry, so the comments about that stay true. keyID and param are still ignored. Both setters still write to the same map.

The constructor check moves the failure for a null map from the first read to construction. A catalog built with null could never answer a single lookup anyway, so no rightful use loses anything. The field comment saying the map is stored as given, not copied, stays accurate: a non-null map is still stored by reference. I extend the header comment of the class so it says that a null map or null name is rejected at once, and that setters also reject an empty name. Otherwise that comment would describe a class more forgiving than the real one.

Here are two examples. With the current code, new EHPIServiceSharedInputCatalog(null) returns an object. A following getProperty("SID", 0, null) throws a NullPointerException from inside the lookup. With the new code, the constructor itself throws IllegalArgumentException with "EHPIServiceSharedInputCatalog: parameter map must not be null". With the current code, setEncryptedProperty("", 0, "k", "secret", null) stores ""→"secret", and getEnteredProperties returns that one-entry map. With the new code the call throws "setEncryptedProperty: property name must not be empty", newParams stays empty, and getEnteredProperties keeps returning null.

Other behaviour stays as it is. getAllProperties and getChangedProperties still return null. getProperty still ignores flag and defaultValue and returns null for a missing name. hasProperty still treats a name mapped to null as absent. getEnteredProperties still returns the live map, or null when nothing was set. Callers that pass a real map and real names see no difference.

A test should cover the following. The constructor rejects null with the stated message. getProperty and hasProperty reject a null name, while getProperty("") still returns null and hasProperty("") still returns false on an ordinary map. Both setters reject null and empty names even when the value is null. The message for setEncryptedProperty never contains the value passed. A valid name with an empty value still leaves getEnteredProperties returning null.

@@ -1,7 +1,9 @@
 /*
  * Serves catalog reads from the parameter map given at construction and collects writes in a
  * separate internal map, so reads never see values set through this object. getEnteredProperties
- * hands those writes back, or null if none were made.
+ * hands those writes back, or null if none were made. A null parameter map or a null property
+ * name is rejected at once with an IllegalArgumentException naming the operation; the setters
+ * also reject an empty name, since a value stored under it could never be read back by name.
  */
 package com.sap.sdt.ucp.communication;
 
@@ -31,6 +33,11 @@
 
   public EHPIServiceSharedInputCatalog(Map<String, String> params)
   {
+    if (params == null)
+    {
+      throw new IllegalArgumentException(
+          "EHPIServiceSharedInputCatalog: parameter map must not be null");
+    }
     this.params = params;
   }
 
@@ -58,6 +65,7 @@
     throws SharedInputCatalogGetException
   {
     // flag and defaultValue are not used, so a missing name yields null, not defaultValue.
+    checkName(name, "getProperty");
     return this.params.get(name);
   }
 
@@ -67,6 +75,7 @@
     throws SharedInputCatalogHasException
   {
     // True only for a present key with a non-null value; a name mapped to null counts as absent.
+    checkName(name, "hasProperty");
     if (this.params.containsKey(name) && this.params.get(name) != null)
     { return true; }
     return false;
@@ -77,8 +86,10 @@
       String value, String param)
     throws SharedInputCatalogSetException
   {
+    // The name is checked first, so a bad name fails even when the value would be dropped.
     // Null or empty values are dropped, so they can neither add nor overwrite an entry; keyID and
     // param are ignored and the value is stored as passed.
+    checkNameForSet(name, "setEncryptedProperty");
     if (value != null && !value.isEmpty())
     {
       this.newParams.put(name, value);
@@ -90,6 +101,7 @@
       String param)
     throws SharedInputCatalogSetException
   {
+    checkNameForSet(name, "setProperty");
     // Same rule as setEncryptedProperty, into the same map, so a later set of a name replaces the
     // earlier value whichever setter was used.
     if (value != null && !value.isEmpty())
@@ -106,4 +118,34 @@
   }
 
 
+  /*
+   * Rejects a null property name with a message naming the operation, instead of letting the
+   * lookup fail without explanation or silently use a null key.
+   */
+  private static void checkName(String name, String operation)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException(operation
+          + ": property name must not be null");
+    }
+  }
+
+
+  /*
+   * Like checkName, but also rejects an empty name, because a value stored under it would be
+   * handed back by getEnteredProperties under a key no reader can use. The value being set is
+   * never put into the message, as it may be an encrypted property.
+   */
+  private static void checkNameForSet(String name, String operation)
+  {
+    checkName(name, operation);
+    if (name.isEmpty())
+    {
+      throw new IllegalArgumentException(operation
+          + ": property name must not be empty");
+    }
+  }
+
+
 }
